The optional buffer-size argument is exercised only with tree.zip, and only for the extracted bytes. A small buffer splits headers and entry data across reads, but nothing checks that this still works for a stored entry or for a file whose folder entry is missing. The tiny-buffer run on tree.zip also never checks that the end of the archive is reached cleanly, as the default run does.

Cover the stored and folderless archives with a tiny buffer too. The tiny-buffer run on tree.zip should make the same end-of-archive checks as the default run.

Today the suite starts TdecoMain in a fresh working directory and compares what it wrote against what the JDK's ZipFile reads from the same archive. Most tests pass only the archive path. tinyBufferGivesTheSameBytes also passes "7" in front of the path, which is probably the size of the read buffer. It is the only test that makes the program work with a buffer smaller than the 30-byte fixed part of a local file header, so every header and most data have to be put together from several reads.

That test checks only the bytes of the three tree.zip entries. The default-buffer test on the same archive also asserts two things about the output: "signature error" must not appear, and "reach to the file end" must. Those show the program left the last entry's data at the right offset and recognised the central directory, rather than stopping early or guessing. A buffer bug is likely to show up there first. If the program loses a few bytes while moving from one read to the next, it lands off the next signature. It could still write correct entries, because they come before the slip. So the tiny-buffer run should make the same two output checks.

The other gap is which entry kinds meet the small buffer. tree.zip holds compressed entries and an explicit folder entry. stored.zip holds a stored h.txt, and it is probably copied through a path other than the inflater, with its own buffer handling. nofolder.zip makes the program create sub/ itself before writing sub/a.txt. Neither archive is run with "7", so a copy loop that only works when the whole entry fits in one read would pass the suite.

I want new test methods that run these two archives with the tiny buffer. I do not want to change the existing tests to use it, because the default-buffer runs would then lose their coverage. Each new test mirrors its default-buffer sibling, with "7" put before the path, and uses assertExtracted as it stands. That helper already checks that the output names each entry on a "file name:" line and that the bytes or folder match.

Both the stored and the nofolder archive paths are built inline in their tests today. With a second test per archive, I move them into static fields next to TREE_ZIP and CORRUPT_ZIP, and the existing two tests use them as well. The literal "7" would then appear in three places, so I give it a named constant. Its comment says why it is small: it is below the size of a local header's fixed part. That is a fact about the ZIP format, not a guess about the program.

I leave out the corrupt and cut archives on purpose. brokenEntryDataEndsThatEntryOnly depends on the program going back to next.txt's local header after reading too far. Whether that can be done within a 7-byte buffer depends on how TdecoMain keeps what it has read, which I would have to check first. Asserting it now could pin behaviour the program never promised. The same holds for the exact point at which a cut archive reports "Input data error". Those can follow once the recovery behaviour is known for small buffers.

Take tree.zip with "7". Today the run passes as long as doc.txt, dir/ and dir/inner.txt come out right, even if the output ended with a signature error after the last entry. With the new checks, that same run fails on assertFalse for "signature error", or on the missing "reach to the file end". For stored.zip, today only run(fWorkDir, path) is made and h.txt is compared. Next to it, run(fWorkDir, "7", path) must produce the same h.txt bytes and a "file name:h.txt" line. nofolder.zip likewise must produce sub/a.txt, with sub created by the program.

No production code changes, and no existing assertion is dropped or loosened. The default-buffer tests still check what they did, now through shared constants. Other archives, messages and the argument-count test stay as they are. The new tests take one more process start each, within the same 60-second limit that run already applies.

@@ -30,6 +30,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private static final File TREE_ZIP = new File("src/test/resources/tree.zip").getAbsoluteFile();
 	private static final File CORRUPT_ZIP = new File("src/test/resources/corrupt.zip").getAbsoluteFile();
+	private static final File STORED_ZIP = new File("src/test/resources/stored.zip").getAbsoluteFile();
+	private static final File NOFOLDER_ZIP = new File("src/test/resources/nofolder.zip").getAbsoluteFile();
+	/**
+	 * A buffer size below the 30 bytes of a local header's fixed part, so that headers and data
+	 * are always split across reads.
+	 */
+	private static final String TINY_BUFFER = "7";
 
 	private String run(File fWorkDir, String... sArgs) throws Exception{
 		List<String> lsCommand = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -74,7 +81,10 @@
 	@Test
 	public void tinyBufferGivesTheSameBytes() throws Exception{
 		File fWorkDir = tmp.newFolder();
-		assertExtracted(TREE_ZIP, fWorkDir, run(fWorkDir, "7", TREE_ZIP.getPath()), "doc.txt", "dir/", "dir/inner.txt");
+		String sOutput = run(fWorkDir, TINY_BUFFER, TREE_ZIP.getPath());
+		assertExtracted(TREE_ZIP, fWorkDir, sOutput, "doc.txt", "dir/", "dir/inner.txt");
+		assertFalse(sOutput, sOutput.contains("signature error"));
+		assertTrue(sOutput, sOutput.contains("reach to the file end"));
 	}
 
 	@Test
@@ -101,15 +111,25 @@
 	@Test
 	public void storedEntryIsWrittenAsItIs() throws Exception{
 		File fWorkDir = tmp.newFolder();
-		File fZip = new File("src/test/resources/stored.zip").getAbsoluteFile();
-		assertExtracted(fZip, fWorkDir, run(fWorkDir, fZip.getPath()), "h.txt");
+		assertExtracted(STORED_ZIP, fWorkDir, run(fWorkDir, STORED_ZIP.getPath()), "h.txt");
+	}
+
+	@Test
+	public void storedEntryWithTinyBufferIsWrittenAsItIs() throws Exception{
+		File fWorkDir = tmp.newFolder();
+		assertExtracted(STORED_ZIP, fWorkDir, run(fWorkDir, TINY_BUFFER, STORED_ZIP.getPath()), "h.txt");
 	}
 
 	@Test
 	public void fileWithoutFolderEntryGetsItsFolder() throws Exception{
 		File fWorkDir = tmp.newFolder();
-		File fZip = new File("src/test/resources/nofolder.zip").getAbsoluteFile();
-		assertExtracted(fZip, fWorkDir, run(fWorkDir, fZip.getPath()), "sub/a.txt");
+		assertExtracted(NOFOLDER_ZIP, fWorkDir, run(fWorkDir, NOFOLDER_ZIP.getPath()), "sub/a.txt");
+	}
+
+	@Test
+	public void fileWithoutFolderEntryGetsItsFolderWithTinyBuffer() throws Exception{
+		File fWorkDir = tmp.newFolder();
+		assertExtracted(NOFOLDER_ZIP, fWorkDir, run(fWorkDir, TINY_BUFFER, NOFOLDER_ZIP.getPath()), "sub/a.txt");
 	}
 
 	@Test
